Only one payoff line on a finished race's page is checked: SILVER BREEZE's win price opening SILVER BREEZE. Nothing shows that the place and show lines of the second and third horses open their own horse rather than the winner listed above them. That is the easiest mistake for the payoffs section to make. Cover every horse in the payoffs, and check that back returns to the race page each time.

The first results test opens the Harbor Downs Park "Maiden Claiming" race. It confirms the page text, including the payoffs block. That block lists SILVER BREEZE, then SILVER SPIRIT with "Place: $3.85" and "Show: $3.03", then CLEVER RHYTHM with "Show: $4.22". It then taps one row, "Win: $3.76", and checks that the header becomes "SILVER BREEZE (CA)". Its comment states the rule: a payoff line opens the horse it belongs to.

One tap cannot tell that rule apart from a broken mapping. If every payoff row resolved to the first horse in the block, or to the row's group header, the current test would still pass, because the only line it taps belongs to that first horse. The place and show lines of the other finishers are the interesting cases. They sit under another horse's number and name, in the same section as the winner.

I plan to add a separate test that opens the same race and taps at least one line per horse. I take "Place: $2.70" for SILVER BREEZE, so a second price type of the winner is covered. I take "Place: $3.85" and "Show: $3.03" for SILVER SPIRIT, two rows for the same non-winning horse, and "Show: $4.22" for CLEVER RHYTHM. Today, tapping "Show: $4.22" is not exercised at all. Under the new test the header must start with "CLEVER RHYTHM", so a mapping that returned SILVER BREEZE would fail. I compare with startsWith and not equality, because only SILVER BREEZE's full header, with its "(CA)" suffix, is known from the existing assertions. MAPLE ARROW's header is already checked the same way. Each of these price strings appears once in the asserted page text, so AppDriver.position finds the intended row.

Every tap navigates away. The existing test shows the pattern for coming back: onBackPressed, settle, then look the page up again with AppDriver.shownPage before the next tap. Repeating that four times inline would be noisy. So I put it in a small private helper that taps the row with a given price, asserts the header, goes back and returns the fresh race page. The helper also checks that the returned page still shows the "Payoffs" section. A back that lands somewhere else then fails at that point, rather than as a confusing missing-row failure on the next tap.

I leave the existing test untouched. Its exact "SILVER BREEZE (CA)" check and the detail assertions stay as they are. The new test only adds coverage and loosens nothing. The helper goes at the end of the class so the test methods stay together. It uses only AppDriver calls, EntriesTest.rows, onBackPressed and assertTrue, which the file already uses in the same way, and needs no new imports.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void eachPayoffLineOpensItsOwnHorseNotTheWinner() {
+        TopFragmentActivity activity = AppDriver.start();
+        ListView page = EntriesTest.openRace(activity, 1, R.id.img_primary, "Harbor Downs Park", "Maiden Claiming");
+        // The winner's other price, then the lines of the second and third horses, which sit in the
+        // same payoffs section below SILVER BREEZE and must not open it.
+        page = assertPayoffOpens(activity, page, "Place: $2.70", "SILVER BREEZE");
+        page = assertPayoffOpens(activity, page, "Place: $3.85", "SILVER SPIRIT");
+        page = assertPayoffOpens(activity, page, "Show: $3.03", "SILVER SPIRIT");
+        assertPayoffOpens(activity, page, "Show: $4.22", "CLEVER RHYTHM");
+    }
+
+    @Test
     public void aHorseThatFailsToLoadSaysSo() {
         TopFragmentActivity activity = AppDriver.start();
         // Built by hand instead of through a list, so any reference number can be given; 999999 is
@@ -109,4 +121,20 @@
         AppDriver.clickRow(page, AppDriver.position(page, "Results Chart"));
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains(": screen=Results/Chart "));
     }
+
+    /**
+     * Taps the payoff row showing price, checks that the horse opened is horse, then goes back and
+     * returns the race page looked up again for the next tap.
+     */
+    private static ListView assertPayoffOpens(TopFragmentActivity activity, ListView page, String price, String horse) {
+        AppDriver.clickRow(page, AppDriver.position(page, price));
+        String header = AppDriver.header(activity);
+        assertTrue(price + " opened " + header, header.startsWith(horse));
+        activity.onBackPressed();
+        AppDriver.settle();
+        ListView back = AppDriver.shownPage(activity);
+        String shown = EntriesTest.rows(back);
+        assertTrue(shown, shown.contains("Payoffs\n"));
+        return back;
+    }
 }
